The Highland Axe always slows whatever it hits for 25 ticks at amplifier 100, and the numbers are fixed in the hit handler. Code that registers a variant of this axe cannot choose a gentler slowdown or turn it off. The strength should be choosable per instance, while the existing no-argument axe behaves exactly as it does now.

Every time the axe hits, m_7579_ builds a MobEffectInstance of MobEffects.f_19597_ with a duration of 25 and an amplifier of 100 and applies it to the target. It then defers to AxeItem. Both numbers are literals inside the method, and the only way to build the axe is the no-argument constructor. The registry builds it as `new HighlandAxe()`. So nothing else in the program can build a second Highland-style axe with a milder slow, or one with no slow at all, short of copying the whole class and its anonymous Tier.

I plan to keep the duration and amplifier as final fields on the instance. A second constructor will take both values and hold the full super call with the Tier. The no-argument constructor will delegate to it with 25 and 100, so the registry's `new HighlandAxe()` keeps the same values it has today. I am not reading these values from ConfigWriter. The file uses it only for tier durability and weapon damage, and a new config entry would change the stored settings, which this option does not need. Constructor arguments keep the choice with whoever registers the item.

Edge cases. A duration of zero or less now means "no slowdown". m_7579_ skips the effect in that case but still returns super's result, so durability and the rest of AxeItem's handling are unchanged. The amplifier is passed through as given. The comment above the effect line states 25 and 100 as facts, so I will reword it to describe the fields and say that the no-argument constructor keeps those values. A test should check two things. First, a default axe still applies 25 ticks at amplifier 100. Second, an axe built with duration 0 leaves the target without the effect while the hit still returns super's value.

Examples. With `new HighlandAxe()`, a hit gives the target f_19597_ for 25 ticks at amplifier 100, before and after. With `new HighlandAxe(60, 1)`, which cannot be built today, a hit gives 60 ticks at amplifier 1. With `new HighlandAxe(0, 0)`, no effect is applied and only AxeItem's handling runs.

@@ -27,7 +27,15 @@
  */
 public class HighlandAxe extends AxeItem {
 
+    private final int slownessDuration;
+    private final int slownessAmplifier;
+
     public HighlandAxe () {
+        this(25, 100);
+    }
+
+    // A slownessDuration of zero or less disables the slowdown on hit.
+    public HighlandAxe (int slownessDuration, int slownessAmplifier) {
 
         super(new Tier() {
             public int m_6609_() {
@@ -59,13 +67,18 @@
             }
         }, -1f, -3.2f, new Item.Properties().m_41486_());
 
+        this.slownessDuration = slownessDuration;
+        this.slownessAmplifier = slownessAmplifier;
+
     }
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity livingEntity, LivingEntity attacker) {
-        // The target gets f_19597_ for 25 ticks at amplifier 100 on every call, before AxeItem's
-        // handling runs.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 100));
+        // The target gets f_19597_ for slownessDuration ticks at slownessAmplifier on every call,
+        // before AxeItem's handling runs. The no-argument constructor keeps 25 ticks at 100.
+        if (slownessDuration > 0) {
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, slownessAmplifier));
+        }
         return super.m_7579_(itemstack, livingEntity, attacker);
     }
 
